The donation screen always opens on the first sector and the first project of that sector. A caller that already knows what the donor wants to support cannot land them on it, so the donor has to find it again in two spinners. The screen should accept an optional sector id and project id in the launching intent (extras "preselectedSectorId" and "preselectedProjectId") and open with those already selected. Unknown ids should be ignored rather than fail. Launches without the extras must behave exactly as they do today.

Right now onCreate fills the sector spinner from the "content" array of the bundled asset and sets a CustomAdapter on allCategory. It then attaches a selection listener. Android reports the initially shown item once the adapter is in place, which is position 0. That listener stores categoryId, swaps in the sector's "projectslist" array as projects, rebuilds projectToSpinner and sets a fresh adapter on allProject. The project listener then reports its own position 0 and stores projectId. Nothing in this path looks at the launching intent, so every launch ends up on sector 0 and project 0.

The existing launcher starts the screen with a bare intent and no extras. Whatever I add has to be strictly optional, and that bare launch must keep producing the same categoryId and projectId it produces today.

I want two extras, a sector id and a project id, matched against the same "sectorId" and "projectId" fields the listeners already read. I am matching ids rather than spinner positions because positions depend on the order of the asset, and a caller has no business knowing that order. The key strings become public constants on the class so callers can refer to them. I give them a "preselected" prefix. "categoryId" and "projectId" are already used as extras toward Pay with a different meaning, and reusing those names would be confusing.

The sector is the easy half. Right after allCategory.setAdapter, and before the listener is attached, I look up the index of the requested sector in sectors and call setSelection on it. The selection callback is delivered during layout, so the listener attached a few lines later still receives it. The first position it sees is then the requested sector, and categoryId and the project list are built from that sector without any extra plumbing. The comment about Android reporting the initially shown item stays true, but it now needs to say which item that is.

The project is harder. The project adapter is only created inside the sector listener, so there is nothing to select on allProject during onCreate. I could build the project adapter eagerly in onCreate as well. That would duplicate the project-list code and then be overwritten when the sector listener fires. Instead I keep the requested project id in a private field. In the sector listener, right after the new project adapter is set, I look the id up in projects, select it if found, and clear the field either way. Clearing matters. Without it, every later sector change made by the donor would try to reapply the launch request, and it would win whenever the id happened to exist in that sector. The project listener then reads projects at the selected position and stores the right projectId. This keeps the existing guarantee that spinner position x equals index x in projects.

I only honour the project id inside the requested sector. If the sector id is missing or unknown, the pending project id stays null. An alternative would be to search every sector for the project and infer its sector. That adds a nested scan and some ambiguity if ids repeat across sectors, and the request as stated names both ids anyway. A project id that is not in the chosen sector is simply ignored, and the spinner stays on its first project just as it does today.

For the lookup I add a small static helper. It walks a JSONArray and returns the index of the first entry whose given key equals the id, or -1. It returns -1 when the array or the id is null. It uses optJSONObject and optString with a null fallback so that a malformed entry is skipped instead of throwing. The null-array case matters because sectors stays null if loading the asset failed. In that case the existing catch block has logged the error, and the new code must not add a NullPointerException on top. optString also turns numeric ids into their string form, the same way getString does in the listeners, so an id stored as a number in the asset still matches its string extra.

Recreation is the subtle edge case. After a rotation the activity runs onCreate again with the same intent. Reapplying the extras then would probably push the spinners back to the requested items over whatever the donor picked in the meantime. So I apply the request only when savedInstanceState is null. On recreation pendingProjectId is reset to null and the spinners follow their usual path.

Here are the values with a hypothetical asset. Suppose it holds sector "1" with projects "11" and "12", followed by sector "2" with projects "21" and "22". The intent carries "2" and "22". Today categoryId ends as "1" and projectId as "11", because both spinners sit at position 0. With the new lines the sector spinner is set to position 1, the listener sets categoryId to "2" and builds the "21","22" list, the pending id selects position 1, and projectId ends as "22". If the intent carries "2" and "99", categoryId is "2" and projectId is "21", since the unknown project leaves the fresh adapter at position 0. With "7" and "22", the unknown sector is ignored, the project request is dropped, and the result is "1" and "11", the same as today.

Nothing downstream changes. onClick still reads categoryId and projectId from the fields and puts them into the Pay extras and the partial JSON requests in the same shapes. Only their values differ, and only when the extras are supplied. The static result methods, the label map and the service id are untouched. The class comment gets a sentence describing the optional extras so the next reader knows the screen can be preselected.

A test should pin down four cases. A launch with no extras ends on the first sector and first project. A launch with a valid pair ends on exactly that sector and project, and a later manual sector change resets to that sector's first project instead of reapplying the request. A valid sector with an unknown project selects the sector and its first project. An unknown sector leaves both spinners at position 0. A recreation test with a non-null saved state should also confirm that the extras are not applied a second time.

@@ -6,7 +6,9 @@
  * input for whichever radio button is checked, builds a partial JSON request and a DetailsForPay
  * summary, and passes extras naming this class and one of its static result methods. Those static
  * methods read the static label map filled at the end of onCreate, so an instance must have been
- * created before they run.
+ * created before they run. A launching intent may name a sector id and a project id through the
+ * optional preselection extras to open with them already chosen; ids missing from the asset are
+ * ignored.
  */
 package com.solbenix.activities.payments.donations;
 
@@ -68,6 +70,13 @@
      */
     public final String fileName = "Sadagaat.json";
 
+    /**
+     * Optional launch extras holding a sectorId and a projectId from the asset. The project is
+     * only looked up inside the requested sector, and both are applied on a fresh start only.
+     */
+    public static final String EXTRA_SECTOR_ID = "preselectedSectorId";
+    public static final String EXTRA_PROJECT_ID = "preselectedProjectId";
+
     public EditText txtAmount, txtCardNumber, txtExpDate;
     public TextInputLayout card_expDate_layout;
     public Spinner allCategory, allProject;
@@ -83,6 +92,12 @@
      * onClick.
      */
     public String projectId, categoryId, PAN, expDate, identifier, walletNo;
+
+    /**
+     * Project id requested at launch, waiting for the project spinner to be built for its sector;
+     * cleared after the first sector selection so later user choices are not overridden.
+     */
+    private String pendingProjectId;
 
     public RadioGroup radioPaymentMethod;
     public RadioButton radioPanPayment , radioMobilePayment;
@@ -185,6 +200,23 @@
     }
 
     /**
+     * Returns the position of the first entry in array whose key equals id, or -1 when the array
+     * or id is null or nothing matches; entries that cannot be read are skipped.
+     */
+    private static int indexOfId(JSONArray array, String key, String id) {
+        if (array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString(key, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner adapter that paints the closed spinner's text white while drop-down rows keep the
      * layout's own styling.
      */
@@ -420,8 +452,21 @@
          CustomAdapter adapter = new CustomAdapter(Sadagaat.this, R.layout.whilte_background_spinner_item, sectorToSpinner);
          allCategory.setAdapter(adapter);
 
+         // A sector and project requested by the launching intent are applied only on a fresh
+         // start, so a recreated screen does not jump back to them over the user's own choices.
+         // An unknown sector id also drops the project request.
+         pendingProjectId = null;
+         if (savedInstanceState == null) {
+             int requestedSector = indexOfId(sectors, "sectorId", getIntent().getStringExtra(EXTRA_SECTOR_ID));
+             if (requestedSector >= 0) {
+                 allCategory.setSelection(requestedSector);
+                 pendingProjectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+             }
+         }
+
          // Android reports the initially shown item after the adapter is set, so categoryId and
-         // the project list are normally filled without the user touching the spinner.
+         // the project list are normally filled without the user touching the spinner; that item
+         // is the requested sector when one was found above, otherwise the first one.
          allCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -446,6 +491,17 @@
                      }
                  CustomAdapter adapterpro = new CustomAdapter(Sadagaat.this, R.layout.whilte_background_spinner_item, projectToSpinner);
                      allProject.setAdapter(adapterpro);
+
+                     // A project requested at launch is applied once, on the first sector
+                     // selection; unknown ids leave the first project selected, and later sector
+                     // changes always start at the first project.
+                     if (pendingProjectId != null) {
+                         int requestedProject = indexOfId(projects, "projectId", pendingProjectId);
+                         if (requestedProject >= 0) {
+                             allProject.setSelection(requestedProject);
+                         }
+                         pendingProjectId = null;
+                     }
                  }
                  catch (Exception e) {
                      Timber.e(e, e.getMessage());
